The monitor measures how long the fetch, load and show phases of an ad take, but the result only goes to the debug log. Nothing in the program can read a phase's duration afterwards, for example to report it or act on a slow fetch. Callers need to ask the monitor for the last measured duration of each phase, with a clear "not measured" answer when the phase has not finished. A restarted phase must not report a stale figure from its previous run. The three end handlers also repeat the same code, which should be shared.

The class keeps one map of timestamps keyed by six event names. Each start method writes the current time under its start key and logs a line. Each end method checks that a start exists, writes the end time, subtracts, and logs the difference. That difference is a local variable and is gone as soon as the method returns, so the only lasting trace of a measurement is a debug log line. The end timestamps are written into the map but nothing ever reads them back.

The first part of the work is to let callers read the durations. I want one public getter per phase, returning the elapsed milliseconds between the stored start and the stored end of that phase. When either timestamp is missing, the getter returns a public sentinel of -1. A nullable Long would also work, but the rest of the class deals in primitive longs, and a named constant keeps call sites readable. In theory the wall clock could jump backwards and produce a negative figure, but that can already happen in today's log output, and I am not going to hide it.

Reading the end timestamps creates a problem the current code never had to face. A start overwrites only the start key and leaves the old end in place. Take a fetch that starts at 1000 and ends at 1250. The log says 250 and the map holds start 1000, end 1250. If a second fetch then starts at 2000, the map holds start 2000 and end 1250. A getter built on that would return -750, which is a stale, meaningless value. Each start method therefore also removes its phase's end key. After the second start the fetch getter returns -1 until the next end arrives, and an end at 2100 then makes it return 100. No other behaviour of the start methods changes, because the end keys are written today but never read.

The comment above the fetch end says the start survives the end, so a later end measures again from the same start. I keep that behaviour on purpose. With start at 1000, an end at 1250 and another end at 1400, the second end logs 400 and overwrites the end key, so the getter returns 400. The log and the getter agree, which is what I want. I leave the start untouched at the end instead of consuming it, because the comment documents that choice and callers may rely on repeated ends.

The three end methods are identical apart from the keys and the message. I move the shared part into a private helper that takes the start and end keys. It returns null when there is no start, and otherwise stores the end and returns the cost. Each end method keeps its own message and still logs nothing when the helper returns null. The existing guard tests containsKey and a non-null get. For a HashMap that never stores null values, a single get compared against null is equivalent, so the early return fires in exactly the same cases as before.

A second private helper computes the cost from the two stored timestamps for the getters. I keep it apart from the recording helper because reading must not write anything: calling a getter twice, or before any end, must leave the map as it is.

The clear method needs no change. After clear, every key is gone and every getter returns -1, which fits the "not measured" meaning. The splash controller probably calls clear between ads for exactly this reason. The fetch start and the fetch end are recorded from different classes that each hold a monitor reference. Whether they share one instance still has to be checked, but nothing in this change depends on it. The getters only report what this instance has seen.

The log messages and their wording stay exactly as they are, including the Chinese text and the "ms" suffix, and so does the "start" log line. The existing method names and signatures do not change, so the fetch, load and show calls made elsewhere keep compiling and behaving as before. The new items are purely additive: the sentinel constant and three getters. The class comment gains a sentence about reading durations back, and the new helpers get short comments in the file's existing style.

A test should pin down several cases. An end without a start logs nothing and the getter returns -1. A start followed by an end gives a non-negative cost equal to end minus start. A second start after a finished phase makes the getter return -1 until the following end. Two ends after one start make the getter reflect the later end. Clear resets all three getters to -1. Because the code reads System.currentTimeMillis directly, a test can only bound the values rather than fix them, for example by checking that the cost lies between zero and the time measured around the calls.

The phases stay independent. Restarting load removes only the load end and leaves the fetch and show figures alone, because each start method touches only its own pair of keys. That matches how the map is already partitioned by event name.

@@ -7,7 +7,8 @@
 
 /**
  * Keeps one start and one end timestamp per phase, and logs the elapsed milliseconds when a phase
- * ends.
+ * ends. The last measured duration of each phase can be read back; a phase that has not ended
+ * since its latest start reports {@link #NO_COST}.
  */
 public class AdMonitor {
     private static final String EVENT_FETCH_START = "fetch_start";
@@ -16,6 +17,9 @@
     private static final String EVENT_LOAD_END = "load_end";
     private static final String EVENT_SHOW_START = "show_start";
     private static final String EVENT_SHOW_END = "show_end";
+    
+    // 阶段尚未完成时返回的耗时
+    public static final long NO_COST = -1L;
     
     private final Map<String, Long> timeRecords = new HashMap<>();
     
@@ -28,68 +32,88 @@
     public void recordFetchEnd() {
         // An end without a recorded start is ignored. The start is kept after the end, so a later
         // end measures from the same start again.
-        if (!timeRecords.containsKey(EVENT_FETCH_START) || timeRecords.get(EVENT_FETCH_START) == null) {
+        Long timeCost = recordEnd(EVENT_FETCH_START, EVENT_FETCH_END);
+        if (timeCost == null) {
             return;
         }
-        
-        long startTime = timeRecords.get(EVENT_FETCH_START);
-        long endTime = System.currentTimeMillis();
-        
-        timeRecords.put(EVENT_FETCH_END, endTime);
-        
-        long timeCost = endTime - startTime;
         Logger.debug("广告提取完成，耗时: " + timeCost + "ms");
-        
     }
     
     // 在开始请求广告时调用
     public void recordFetchStart() {
         // A second start overwrites the first, so the next end measures from the latest call.
+        // The previous end is dropped so the phase reads as unfinished until its next end.
         timeRecords.put(EVENT_FETCH_START, System.currentTimeMillis());
+        timeRecords.remove(EVENT_FETCH_END);
         Logger.debug("开始提取广告");
     }
     
     // 在广告加载完成时调用
     public void recordLoadEnd() {
-        if (!timeRecords.containsKey(EVENT_LOAD_START) || timeRecords.get(EVENT_LOAD_START) == null) {
+        Long timeCost = recordEnd(EVENT_LOAD_START, EVENT_LOAD_END);
+        if (timeCost == null) {
             return;
         }
-        
-        long startTime = timeRecords.get(EVENT_LOAD_START);
-        long endTime = System.currentTimeMillis();
-        
-        timeRecords.put(EVENT_LOAD_END, endTime);
-        
-        long timeCost = endTime - startTime;
         Logger.debug("广告加载完成，耗时: " + timeCost + "ms");
-        
     }
     
     // 在开始加载广告时调用
     public void recordLoadStart() {
         timeRecords.put(EVENT_LOAD_START, System.currentTimeMillis());
+        timeRecords.remove(EVENT_LOAD_END);
         Logger.debug("开始加载广告");
     }
     
     // 在广告展示结束时调用
     public void recordShowEnd() {
-        if (!timeRecords.containsKey(EVENT_SHOW_START) || timeRecords.get(EVENT_SHOW_START) == null) {
+        Long timeCost = recordEnd(EVENT_SHOW_START, EVENT_SHOW_END);
+        if (timeCost == null) {
             return;
         }
-        
-        long startTime = timeRecords.get(EVENT_SHOW_START);
-        long endTime = System.currentTimeMillis();
-        
-        timeRecords.put(EVENT_SHOW_END, endTime);
-        
-        long timeCost = endTime - startTime;
         Logger.debug("广告展示结束，耗时: " + timeCost + "ms");
     }
     
     // 在广告开始展示时调用
     public void recordShowStart() {
         timeRecords.put(EVENT_SHOW_START, System.currentTimeMillis());
+        timeRecords.remove(EVENT_SHOW_END);
         Logger.debug("开始展示广告");
     }
     
+    // 获取最近一次广告提取的耗时，未完成时返回 NO_COST
+    public long getFetchCost() {
+        return getCost(EVENT_FETCH_START, EVENT_FETCH_END);
+    }
+    
+    // 获取最近一次广告加载的耗时，未完成时返回 NO_COST
+    public long getLoadCost() {
+        return getCost(EVENT_LOAD_START, EVENT_LOAD_END);
+    }
+    
+    // 获取最近一次广告展示的耗时，未完成时返回 NO_COST
+    public long getShowCost() {
+        return getCost(EVENT_SHOW_START, EVENT_SHOW_END);
+    }
+    
+    // 记录阶段结束时间并返回耗时，没有开始时间时返回 null
+    private Long recordEnd(String startKey, String endKey) {
+        Long startTime = timeRecords.get(startKey);
+        if (startTime == null) {
+            return null;
+        }
+        long endTime = System.currentTimeMillis();
+        timeRecords.put(endKey, endTime);
+        return endTime - startTime;
+    }
+    
+    // 根据已记录的开始和结束时间计算耗时
+    private long getCost(String startKey, String endKey) {
+        Long startTime = timeRecords.get(startKey);
+        Long endTime = timeRecords.get(endKey);
+        if (startTime == null || endTime == null) {
+            return NO_COST;
+        }
+        return endTime - startTime;
+    }
+    
 }
